When deleting an output file that another app owns on Android R or later, the view model asks the user for consent and stores the file. The LiveData that `deleteFile` returned never receives a value. Whoever observes it waits forever, and once consent comes back the deletion has to be started again by hand.

The view model should be able to finish that deletion itself once the consent outcome is known. If consent is granted, it retries the deletion and reports the outcome on the original LiveData. If consent is refused, it reports the original failure there. Either way, every call gets an answer.

Today `deleteFile` creates a fresh `MutableLiveData`, launches a `DeleteFileTask` in `coroutineScope` and returns that LiveData. The task parses the file's URI and hands a one-element list to `fileDeletingTask.deleteFiles`. Every outcome is posted to the result LiveData except one. When the failure is a `RecoverableSecurityException` on Android R or later, the task sets `pendingDeleteFile` and posts the exception's `IntentSender` to `intentSenderEvents`. The class header says plainly that in this case the returned LiveData gets no value. The view model keeps no reference to that LiveData afterwards, so nothing can ever complete it.

The cause is that the consent branch drops the result LiveData on the floor. The activity reads `pendingDeleteFile` when the consent result arrives and clears it. The view model, though, has no way to connect that moment back to the caller that started the deletion, which probably still observes the LiveData returned from `deleteFile`. The missing piece is state: which LiveData is waiting, and which failure caused the wait.

My plan is to hold three private fields alongside the public `pendingDeleteFile`: the file awaiting consent, the LiveData awaiting an answer, and the failure `Result` that triggered the request. The task fills them in the consent branch, right before it posts the `IntentSender`. A new public method on the view model takes a boolean saying whether the user granted consent. It reads and clears the three fields first. If nothing is waiting, it returns. If consent was granted, it launches a new `DeleteFileTask` for the same file with the same LiveData. Otherwise it posts the stored failure to that LiveData unchanged.

I keep this state apart from `pendingDeleteFile` on purpose. The activity already reads and clears that field by its own rules, and I do not want the new method to depend on whether the activity cleared it first. The new method never touches `pendingDeleteFile`, so the activity's present handling keeps working as it does. The activity still has to be changed to call the new method with the consent outcome, and that lives outside this class.

Refusal posts the original failure rather than a new result. That failure is a `Result` the deleter already produced, and it carries the `RecoverableSecurityException` itself. Observers that already handle `Result.Failure` from this LiveData then need no new case. It also avoids inventing a new kind of outcome for the result type. Refusing consent means the file was not deleted, and the failure that caused the request says exactly that.

The retry needs a guard. If the retried deletion throws a `RecoverableSecurityException` again, the present branch would store the file and post another `IntentSender`. The user could then be asked over and over, and the LiveData would again go unanswered. So `DeleteFileTask` gets a boolean saying whether it may ask for consent. The existing four-argument constructor stays and passes true, which keeps the call in `deleteFile` unchanged. A new five-argument constructor takes the flag explicitly. The retry passes false. Then a second recoverable failure falls through to `this.result.postValue(deleteResult)`, the same path a non-recoverable `SecurityException` takes today. `create` and `invoke` both build fresh tasks, and both must carry the flag. Otherwise a restarted retry would quietly regain permission to prompt.

Another way would be to have the activity call `deleteFile` again after consent. That returns a second LiveData, leaves the first one unanswered, and forces the activity to juggle both. Reusing the original LiveData keeps one answer per call, which is what the `deleteFile` doc already promises callers who observe it.

A second deletion that needs consent could start while the first is still waiting, for example after two quick delete taps. Simply overwriting the fields would leave the first LiveData hanging for good. Before the consent branch stores its own state, it checks for an earlier waiting LiveData that is not the current one. If there is one, it posts that LiveData's stored failure to it. The older request then ends as if consent had been refused, which is honest, because the pending consent it was waiting for now belongs to the newer file. The identity check matters for the case where a restarted task reuses the same LiveData.

Here is an example under the present lines. `deleteFile` is called on Android R with a file whose URI string is `content://media/external/video/media/42`, owned by another app, and the deleter returns a `Result.Failure` wrapping a `RecoverableSecurityException`. Then `pendingDeleteFile` becomes that file, an `IntentSender` is posted, and the returned LiveData stays empty for its whole life. Under the new lines the same first step happens, and the view model also remembers the LiveData and that failure. Suppose the activity then reports that consent was granted. A retry task runs with consent requests turned off, and whatever `deleteFiles` returns the second time is posted to the original LiveData. If the activity reports a refusal instead, the original `Result.Failure` with the `RecoverableSecurityException` is posted to it.

A second example is a failure that needs no consent, such as a plain `SecurityException` below Android R, or any other `Result.Failure`. Behaviour there does not change: the failure is posted straight to the result LiveData, and the three new fields are never written. The same holds for a successful deletion. The new method called with nothing waiting reads three nulls and returns without posting anything.

Threading needs a look. The task writes the new fields from whatever thread `coroutineScope` runs on, and the new method is probably called from the main thread. That is the same arrangement `pendingDeleteFile` already lives with. The fields are written before `intentSenderEvents.postValue`, so the consent result cannot come back before they are set. Results keep going through `postValue`, so observers still see them on the main thread.

Some comments need to change to stay true. The class header's claim that the returned LiveData gets no value now holds only until the consent outcome is reported. The comment listing which failures are posted unchanged must also cover a recoverable failure when the task may not ask for consent. I also adjust the `pendingDeleteFile` doc to mention the new method, so readers know it does not need clearing there.

Tests should pin down four things. A recoverable failure posts an `IntentSender` and leaves the returned LiveData empty until the outcome is reported. Granting consent runs `deleteFiles` again and delivers its result to the same LiveData. Refusing consent delivers the original failure object. A retry that fails recoverably again posts that failure rather than a second `IntentSender`. A further case: two consent-requiring deletions in a row must leave the first LiveData holding its failure. Calling the new method twice must post only once.

@@ -4,7 +4,9 @@
  * coroutineScope and returns a LiveData for its outcome. The task deletes the file's URI through
  * fileDeletingTask and posts the Result. On Android R or later, a RecoverableSecurityException
  * instead stores the file in pendingDeleteFile and posts the exception's IntentSender to
- * intentSenderEvents. In that case the returned LiveData gets no value.
+ * intentSenderEvents. In that case the returned LiveData gets no value until the consent outcome
+ * is reported through completePendingDelete, which retries the deletion or posts the original
+ * failure.
  */
 package com.tormero.videocompressor.ui.output.outputDetails;
 
@@ -59,9 +61,18 @@
     public String fileUriString = "";
     /**
      * Set only when a deletion needs user consent. The activity reads and clears it when the
-     * consent result arrives.
+     * consent result arrives. completePendingDelete keeps its own record of the file, so clearing
+     * this field does not affect it.
      */
     public OutputFile pendingDeleteFile;
+    /**
+     * The deletion waiting for user consent: its file, the LiveData returned for it by deleteFile,
+     * and the failure that caused the consent request. All three are set together and cleared
+     * together by completePendingDelete.
+     */
+    private OutputFile awaitingConsentFile;
+    private MutableLiveData<Result<Boolean>> awaitingConsentResult;
+    private Result<Boolean> awaitingConsentFailure;
     public List<OutputFile> outputFiles = new ArrayList<>();
 
     public OutputDetailsViewModel(VideoCompressorApp videoCompressorApp) {
@@ -82,6 +93,29 @@
         MutableLiveData<Result<Boolean>> deletionResult = new MutableLiveData<>();
         CoroutineHelpersKt.launchCoroutine(coroutineScope, null, 0, new DeleteFileTask(outputFile, this, deletionResult, null), 3, null);
         return deletionResult;
+    }
+
+    /**
+     * Finishes a deletion that was waiting for user consent. When consent was granted the file is
+     * deleted again, without asking for consent a second time, and the outcome is posted to the
+     * LiveData deleteFile returned for it. When consent was refused the original failure is posted
+     * there instead. Does nothing if no deletion is waiting.
+     */
+    public final void completePendingDelete(boolean consentGranted) {
+        OutputFile file = this.awaitingConsentFile;
+        MutableLiveData<Result<Boolean>> deletionResult = this.awaitingConsentResult;
+        Result<Boolean> failure = this.awaitingConsentFailure;
+        this.awaitingConsentFile = null;
+        this.awaitingConsentResult = null;
+        this.awaitingConsentFailure = null;
+        if (deletionResult == null) {
+            return;
+        }
+        if (consentGranted && file != null) {
+            CoroutineHelpersKt.launchCoroutine(coroutineScope, null, 0, new DeleteFileTask(file, this, deletionResult, false, null), 3, null);
+        } else {
+            deletionResult.postValue(failure);
+        }
     }
 
     @DebugMetadata(c = "com.tormero.videocompressor.ui.output.outputDetails.OutputDetailsViewModel$deleteFile$1", f = "OutputDetailsViewModel.kt", l = {}, m = "invokeSuspend")
@@ -89,18 +123,29 @@
         public final OutputFile file;
         public final OutputDetailsViewModel model;
         public final MutableLiveData<Result<Boolean>> result;
+        /**
+         * False for a retry after consent was granted, so a second recoverable failure is posted to
+         * the result instead of asking the user again.
+         */
+        public final boolean allowConsentRequest;
 
         public DeleteFileTask(final OutputFile outputFile, final OutputDetailsViewModel outputDetailsViewModel, final MutableLiveData<Result<Boolean>> liveData, final Continuation<? super DeleteFileTask> continuation) {
+            this(outputFile, outputDetailsViewModel, liveData, true, continuation);
+        }
+
+        public DeleteFileTask(final OutputFile outputFile, final OutputDetailsViewModel outputDetailsViewModel, final MutableLiveData<Result<Boolean>> liveData, final boolean allowConsentRequest, final Continuation<? super DeleteFileTask> continuation) {
             super(2, (Continuation) continuation);
             this.file = outputFile;
             this.model = outputDetailsViewModel;
             this.result = liveData;
+            this.allowConsentRequest = allowConsentRequest;
         }
 
         @Override
         public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-            // Each start gets a fresh task carrying the same file, view model and result LiveData.
-            return (Continuation<Unit>) (Continuation) new DeleteFileTask(this.file, this.model, this.result, (Continuation) continuation);
+            // Each start gets a fresh task carrying the same file, view model, result LiveData and
+            // consent setting.
+            return (Continuation<Unit>) (Continuation) new DeleteFileTask(this.file, this.model, this.result, this.allowConsentRequest, (Continuation) continuation);
         }
 
         @Override
@@ -118,16 +163,26 @@
             Result<Boolean> deleteResult = fileDeleter.deleteFiles(uris);
             if (deleteResult instanceof Result.Failure) {
                 Exception exception = ((Result.Failure) deleteResult).exception;
-                // A SecurityException below Android R, a non-recoverable SecurityException, and
-                // any other failure are all posted to the result LiveData unchanged.
+                // A SecurityException below Android R, a non-recoverable SecurityException, a
+                // recoverable one in a retry after consent, and any other failure are all posted
+                // to the result LiveData unchanged.
                 if (exception instanceof SecurityException && FileNameUtils.isAtLeastAndroidR()) {
                     // The user has to grant access before a file owned by another app can be deleted
                     RecoverableSecurityException recoverableSecurityException = exception instanceof RecoverableSecurityException ? (RecoverableSecurityException) exception : null;
-                    if (recoverableSecurityException != null) {
-                        // Stored before the IntentSender is posted, so pendingDeleteFile is
-                        // already set when the consent result comes back.
+                    if (recoverableSecurityException != null && this.allowConsentRequest) {
+                        OutputDetailsViewModel outputDetailsViewModel = this.model;
+                        // A deletion still waiting for consent is replaced by this one, so its
+                        // caller gets its original failure rather than no answer at all.
+                        MutableLiveData<Result<Boolean>> superseded = outputDetailsViewModel.awaitingConsentResult;
+                        if (superseded != null && superseded != this.result) {
+                            superseded.postValue(outputDetailsViewModel.awaitingConsentFailure);
+                        }
+                        // Stored before the IntentSender is posted, so pendingDeleteFile and the
+                        // waiting deletion are already set when the consent result comes back.
+                        outputDetailsViewModel.awaitingConsentFile = this.file;
+                        outputDetailsViewModel.awaitingConsentResult = this.result;
+                        outputDetailsViewModel.awaitingConsentFailure = deleteResult;
                         this.model.pendingDeleteFile = this.file;
-                        OutputDetailsViewModel outputDetailsViewModel = this.model;
                         outputDetailsViewModel.intentSenderEvents.postValue(recoverableSecurityException.getUserAction().getActionIntent().getIntentSender());
                     } else {
                         this.result.postValue(deleteResult);
@@ -145,7 +200,7 @@
         public Object invoke(final Object scope, final Object continuation) {
             // Builds a fresh task and runs its body at once on the calling thread. The body has no
             // suspension points, so it returns Unit when done.
-            DeleteFileTask task = new DeleteFileTask(this.file, this.model, this.result, (Continuation) continuation);
+            DeleteFileTask task = new DeleteFileTask(this.file, this.model, this.result, this.allowConsentRequest, (Continuation) continuation);
             Unit unit = Unit.INSTANCE;
             task.invokeSuspend(unit);
             return unit;
